`NavHostContent` plays two roles, chosen by a bare `variant` number. The role that feeds `LocationScreens.HomeNavHost` is known only as 0, both where it is selected and where the other role builds its inner content. That branch also mixes the bookkeeping for the remembered navigation callback with the call to the host, so its main purpose is hard to see.

Give the nav host role a readable name throughout the class, and separate the callback handling from the hosting call. Existing constructor calls, including those passing plain numbers, must keep working, and composition must behave exactly as it does today.

`NavHostContent` is one class that does two jobs. With `variant` 0 it reads `activity.navController`, obtains a callback and calls `LocationScreens.HomeNavHost`. With any other value it builds two provided values and passes them to `a1.d_2.b`, together with a second `NavHostContent` whose `variant` is 0. The link between the two jobs is therefore the literal 0, which is written once as a `when` label and once as the last constructor argument. Nothing in the code ties those two places together; only the prose comments explain that they mean the same role.

The second difficulty is inside the nav host branch. Between reading `navController` and calling `HomeNavHost` there are about a dozen lines that only decide whether the stored `SwitchConsumer1` can be reused. They include a group key, a comparison of `activity` and `viewModel`, a slot read, a sentinel check and a cast. All of that produces a single value, `onNavigate`, so it is a natural unit to move into a private function that takes the composer and returns `Function1<*, *>`.

For the role I want a private constant, `VARIANT_NAV_HOST`, with the value 0. An enum would read better still, but it would change the constructor's parameter type, and the home screen content already passes a plain 1 as the fourth argument. Keeping `variant: Int` means that this call compiles as before and still lands in the `else` branch. I do not add a constant for 1, because the class never compares against it: every value other than 0 takes the wrapping role, and a second name would suggest a stricter check than the one that exists.

Splitting the class into two separate content classes is the other obvious route. It would remove `variant` altogether, but it would also force a change on the code that constructs this class. The benefit here is readability, so I prefer to stay within the present shape. The skip check, `(changed and 3) == 2 && composer.B()`, appears in both branches, and I leave it there. Sharing it would mean restructuring the whole of `invoke` without making either role clearer.

The order of composer calls is what needs care in the extraction. Today `activity.navController` is read before `composer.U(362119132)`, so a problem with an unassigned controller surfaces before that call. I keep the read in the branch, ahead of the call to the new function. Inside the function the sequence stays as it is: `composer.U`, the two `composer.h` calls, `composer.K`, possibly `composer.e0`, the cast, and then `composer.p(false)`. The function returns only after `composer.p(false)`, so the calls remain paired on the normal path.

The non-short-circuiting `or` must survive the move as well. If it became `||`, a change in `activity` would skip the `composer.h(viewModel)` call for that pass, and the existing comment warns about exactly that. I carry the comment along with the expression, because it is the kind of detail a later tidy-up could break. The new function is an ordinary private function that receives the composer, so it makes no extra composer calls of its own.

Take a first pass with `variant` 0 where the skip check is false and `composer.K()` returns `a1.l_2.a`. The present code creates `SwitchConsumer1(9, activity, viewModel)`, hands it to `composer.e0` and passes it to `HomeNavHost`. The new code does the same, with the object coming back from the function. On a later pass where both `composer.h` calls return false and the slot holds that consumer, both versions pass on the same instance.

With `variant` 1, the present code goes to `else` and wraps `NavHostContent(activity, destinationId, viewModel, 0)`. Afterwards it wraps the same construction with `VARIANT_NAV_HOST`, which is still 0. The content key -158102638 and the trailing 56 do not change either. The header comment and the comment above the provided values both speak of variant 0, so I reword them to use the role's name.

A test should pin down three things. The callback instance should be reused while `activity` and `viewModel` are unchanged, and replaced when either one changes. Content built with a literal 0 should go straight to the nav host, while content built with 1 should reach it through the provided values. Finally, `composer.U` and `composer.p(false)` should each be called once per composed nav host pass, since that pairing is what a careless extraction would break.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home navigation host. Variant 0 passes `activity.navController`, `destinationId` and a
- * remembered `SwitchConsumer1` to `LocationScreens.HomeNavHost`. Any other variant hands
- * `a1.d_2.b` a variant 0 copy with the same arguments, together with two provided values.
+ * Feeds the home navigation host. `VARIANT_NAV_HOST` passes `activity.navController`,
+ * `destinationId` and the callback from `rememberNavigateCallback` to
+ * `LocationScreens.HomeNavHost`. Any other variant hands `a1.d_2.b` a `VARIANT_NAV_HOST` copy
+ * with the same arguments, together with two provided values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,25 +34,14 @@
 
     override fun invoke(composer: p_2, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_NAV_HOST -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
                     // `navController` is read from the activity, so it must be assigned before
                     // this runs. `HomeScreenContent` assigns it before building this content.
                     val nav = activity.navController
-                    composer.U(362119132)
-                    // `or`, unlike `||`, evaluates `composer.h` for both the activity and the view
-                    // model on every pass. A change in either one, or an empty slot, builds a new
-                    // `SwitchConsumer1` with tag 9.
-                    val argsChanged = composer.h(activity) or composer.h(viewModel)
-                    var navigateCallback = composer.K()
-                    if (argsChanged || navigateCallback === a1.l_2.a) {
-                        navigateCallback = SwitchConsumer1(9, activity, viewModel)
-                        composer.e0(navigateCallback)
-                    }
-                    val onNavigate = navigateCallback as Function1<*, *>
-                    composer.p(false)
+                    val onNavigate = rememberNavigateCallback(composer)
                     LocationScreens.HomeNavHost(nav, destinationId, onNavigate, composer, 0)
                 }
             }
@@ -60,11 +50,11 @@
                     composer.O()
                 } else {
                     // Provides the ripple configuration and content colour to everything composed inside,
-                    // including the variant 0 content.
+                    // including the `VARIANT_NAV_HOST` content.
                     val providedValues = arrayOf(n5_2.b.a(ScreenColors.rippleConfiguration), u0.a(AppColors.contentColor))
                     a1.d_2.b(
                         providedValues,
-                        i1.f_2.b(-158102638, NavHostContent(activity, destinationId, viewModel, 0), composer),
+                        i1.f_2.b(-158102638, NavHostContent(activity, destinationId, viewModel, VARIANT_NAV_HOST), composer),
                         composer,
                         56
                     )
@@ -72,4 +62,27 @@
             }
         }
     }
+
+    // Returns the navigation callback remembered for the current activity and view model. The
+    // `composer.U` and `composer.p` calls belong together, so both stay in this function.
+    private fun rememberNavigateCallback(composer: p_2): Function1<*, *> {
+        composer.U(362119132)
+        // `or`, unlike `||`, evaluates `composer.h` for both the activity and the view
+        // model on every pass. A change in either one, or an empty slot, builds a new
+        // `SwitchConsumer1` with tag 9.
+        val argsChanged = composer.h(activity) or composer.h(viewModel)
+        var navigateCallback = composer.K()
+        if (argsChanged || navigateCallback === a1.l_2.a) {
+            navigateCallback = SwitchConsumer1(9, activity, viewModel)
+            composer.e0(navigateCallback)
+        }
+        val onNavigate = navigateCallback as Function1<*, *>
+        composer.p(false)
+        return onNavigate
+    }
+
+    private companion object {
+        // Calls the nav host directly. Every other value wraps this variant in the provided values.
+        const val VARIANT_NAV_HOST = 0
+    }
 }
